Usernames, email addresses and school names are typed by hand, and keyboards often leave a space at the end. The login repository sends these values with that whitespace, so a correct username or reset address can fail to match its account, and a padded name can be saved to a profile. Whitespace around these values should not reach the remote source in either captcha login, password reset, the username and school update, or the `username`, `email` and `school` entries of regular sign-up. Passwords, tokens and all other values must still go out exactly as given.

This class takes login and account calls and hands their arguments to `loginRemoteDataSource`. Its header says that it adds no validation, token storage or retries, and the methods I care about do forward every string as it arrives. That is right for tokens and secrets. It is a weakness for the few values a person types, because stray whitespace at either end then becomes part of the identity that is sent.

Take `regularLoginUsingRecaptchaV2` with the username "anna@example.com " and the right password. Today the data source receives the username with the trailing space. Unless the server strips it, the lookup probably finds no account, and the user is told that the login failed although everything on the screen looks correct. With the new lines the data source receives "anna@example.com" and the same password. `regularLoginUsingRecaptchaEnterprise` builds its call the same way, so it has the same flaw and needs the same treatment.

`forgotPassword` is the same problem at a worse moment. An address of " anna@example.com" goes out with its leading space, so someone who already cannot log in may not get a reset either. `setUsernameAndSchool` is different in kind, because it writes rather than looks up. A username of "anna " may be stored with the space, and the user then has to reproduce an invisible character later.

Those methods have to change together. If only the logins dropped the whitespace, a username saved as "anna " through the profile call could not be matched by a login that sends "anna". Cleaning the value both where it is written and where it is read keeps the two sides in agreement for everything that passes through here from now on.

Regular sign-up is the awkward case, because `regularCreateAccount` receives a `Map<String, String>` and not named parameters. It also creates accounts, so leaving it out would bring back the mismatch I have just described. The present line passes `options` straight through, whatever is in it.

I considered trimming every value in that map, or every value whose key does not look like a password. Both are unsafe. If the password sat under a key I failed to recognise, sign-up would register it without its outer spaces while login would send it with them, and the new user would be locked out. So I go the other way and name the keys whose values may be cleaned: `username`, `email` and `school`. Any other entry is forwarded as it is, including one under a key I did not expect.

These three keys match the parameter names this class already uses for the same data. The keys that the sign-up screen really puts in the map still have to be checked. If one of them is spelled differently, its value goes out as it does today, so a wrong guess leaves a gap, and for the username that gap is the same mismatch with the logins. As an example, a map with `username` set to "anna " and `password` set to " s3cret " now reaches the data source with "anna" and an untouched " s3cret ". Today both values arrive as typed.

The password deserves its own comment in the login methods. Whitespace can be a deliberate part of a password, and it is tempting for a later reader to trim it for symmetry with the username. The captcha token, the client credentials and `jsonResponse` are not typed by anyone, so I have no reason to touch them.

Kotlin's `trim()` fits the need exactly. It removes whitespace only at the two ends, so a school such as "North High " becomes "North High" and keeps its inner space. A username made only of spaces becomes an empty string and is still forwarded. I do not reject it here, because refusing input would be a new kind of failure for callers, and the class states that it does no validation. For the map, `mapValues` builds a new map with the same keys in the same order, so the caller's own map is not modified.

The cleaning could also live in each screen, before the repository is called. I prefer it here because both login variants, the reset, the profile update and sign-up all pass through this one class, so one rule covers them and a new screen cannot forget it. The constructor keeps its single parameter, so the generated Hilt component and factory, which create the class from the remote data source alone, are not affected. The set of keys is a private value in the file and adds nothing to the public surface.

There is one risk to check. If the server stores names verbatim and some account already has a username with a space at its end, a login through this class can no longer send that exact name. I think such accounts are rare and mostly accidental, but it is worth asking whoever runs the backend. The header comment also has to change, since it should now say which values are altered and which are not.

Tests should use a fake `LoginRemoteDataSource` that records its arguments. For both captcha logins they should pin that a padded username arrives clean while a padded password arrives unchanged, and that the argument order holds. For sign-up they should check a map with padded `username`, `email`, `school` and `password` entries plus one unknown key, and confirm that the input map is left alone. The reset and profile calls each need a padded example, with an inner space in the school name.

@@ -1,14 +1,29 @@
 /*
  * Implements LoginRepository by forwarding every call, with its arguments in the same order, to
- * the injected remote login source. It adds no validation, token storage or retries, so errors
- * from the remote source reach callers unchanged. Callers must obtain any captcha, Facebook or
- * Google token before making these calls.
+ * the injected remote login source. Usernames, email addresses and school names are typed by
+ * hand, so whitespace around them is removed before they are sent. Passwords, tokens and client
+ * credentials are sent exactly as given.
+ *
+ * The class adds no validation, token storage or retries, so errors from the remote source reach
+ * callers unchanged. Callers must obtain any captcha, Facebook or Google token before making
+ * these calls.
  */
 package com.mitevel.mitevel.Repositories
 
 import com.mitevel.mitevel.API.Models.Onboarding.OauthToken
 import com.mitevel.mitevel.DataSource.Remote.LoginRemoteDataSource
 import javax.inject.Inject
+
+/**
+ * Keys of the regular account-creation options whose values are typed by hand and are sent
+ * without surrounding whitespace. A value under any other key is forwarded as given, so a
+ * password can never be altered by accident.
+ */
+private val TRIMMED_OPTION_KEYS = setOf(
+    "username",
+    "email",
+    "school"
+)
 
 class LoginRepositoryImp @Inject constructor(
     private val loginRemoteDataSource: LoginRemoteDataSource
@@ -28,9 +43,11 @@
     ): OauthToken {
         // Arguments are passed by position, so their order must match the data source's parameter
         // list; swapping two String arguments would still compile.
+        // Only the username is trimmed: whitespace can be a deliberate part of a password.
+        val trimmedUsername = username.trim()
         return loginRemoteDataSource.regularLoginUsingRecaptchaV2(
             grantType,
-            username,
+            trimmedUsername,
             password,
             clientId,
             clientSecret,
@@ -50,9 +67,11 @@
         action: String
     ): OauthToken {
         // action is the only extra argument over the V2 path and is forwarded last.
+        // As on the V2 path, the username is trimmed and the password is not.
+        val trimmedUsername = username.trim()
         return loginRemoteDataSource.regularLoginUsingRecaptchaEnterprise(
             grantType,
-            username,
+            trimmedUsername,
             password,
             clientId,
             clientSecret,
@@ -83,9 +102,16 @@
     /**
      * The method returns Unit, so return only forwards the Unit result of the data source call.
      * The account-creation, password-reset and profile calls below follow the same pattern.
+     *
+     * Values under TRIMMED_OPTION_KEYS lose their surrounding whitespace, so that the account is
+     * registered under the same name that the login calls send later. The caller's map is not
+     * modified.
      */
     override suspend fun regularCreateAccount(options: Map<String, String>) {
-        return loginRemoteDataSource.regularCreateAccount(options)
+        val trimmedOptions = options.mapValues { (key, value) ->
+            if (key in TRIMMED_OPTION_KEYS) value.trim() else value
+        }
+        return loginRemoteDataSource.regularCreateAccount(trimmedOptions)
     }
 
     override suspend fun facebookCreateAccount(facebookAccessToken: String, clientId: String) {
@@ -98,11 +124,17 @@
 
     override suspend fun forgotPassword(email: String, jsonResponse: String) {
         // jsonResponse is passed through as given; this class neither builds nor reads it.
-        return loginRemoteDataSource.forgotPassword(email, jsonResponse)
+        // The email is trimmed so that a stray space cannot keep it from matching its account.
+        val trimmedEmail = email.trim()
+        return loginRemoteDataSource.forgotPassword(trimmedEmail, jsonResponse)
     }
 
     override suspend fun setUsernameAndSchool(username: String, school: String) {
-        return loginRemoteDataSource.setUsernameAndSchool(username, school)
+        // The login calls send a trimmed username, so the one saved here must be trimmed as well.
+        // Whitespace inside either value, as between the words of a school name, is kept.
+        val trimmedUsername = username.trim()
+        val trimmedSchool = school.trim()
+        return loginRemoteDataSource.setUsernameAndSchool(trimmedUsername, trimmedSchool)
     }
 
 }
